The connect picture and the connect video are looked up by camera name, but the two lookups do not recognise the same spellings of a model. "C100P" gets the "C100" picture, "C110+" gets the "C110" video, and the names "C200 Ultra", "C200Pro", "SJ11" and "SJ10_580" are each known to only one lookup. Users then see the wrong camera while connecting. Each of these names should give its own model's picture and video, and findMatchingKey should return a key for that model. The most specific spelling in a name should decide. Unknown names keep falling back to "SJ20".

Two tables translate a camera name into something to show: mCameraConnectPictureMap gives a drawable and cameraConnectVideoMap gives a raw video. getDeviceImg and findMatchingKey scan the keys of their own table in declaration order, ignore case, and take the first key that the name contains. If no key matches, both use "SJ20". The scan itself works; the trouble is that the tables spell the same models differently.

The resource names show which spellings belong together. "C110P" plays c110plus, so "C110+" is the same camera, yet the video table has no such key. "C200 Ultra" plays c200_pro, while the picture table knows that model only as "C200Pro". "SJ10_580" shows ic_new_sj11active_front, while the video table knows only "SJ11". For the "C100" family the video table uses "C100P", but the picture table requires the full "C100Pro".

A missing spelling fails in one of two ways, and neither is noticed at run time. With "C100P_01", getDeviceImg finds no "C100Pro" in the name, reaches "C100" and returns ic_new_c100_front; with a "C100P" key it returns ic_c100_pro. With "C110+_01", findMatchingKey returns "C110" today and so selects R.raw.c110; with a "C110+" key it returns "C110+" and selects R.raw.c110plus. In these cases a shorter key hides the gap. In the other cases the name can drop to the default: "SJ11_01" shows the "SJ20" picture today, and "C200Pro_01" selects the "SJ20" video. With the new keys they resolve to ic_new_sj11active_front and R.raw.c200_pro.

Adding the missing spellings in the right order would be enough for these names, but it would keep a rule that is easy to break: every longer key must stand before its own prefix. The picture table already ignores that rule, because "C110" comes before "C110+_AIC" and "SJ6" comes before "SJ6Ultra". This does no harm only because each pair shares a drawable. As I am adding more overlapping keys, I prefer to let the longest matching key win in both lookups. The position of a key then stops mattering, and one small private helper replaces two copies of the same scan.

I also considered merging the two tables into one that holds a picture and a video per model. That would change the type of two public maps that other code may read, and it would force a decision for models that have only one of the two resources. Plain "C200" is such a case: it has a picture but no video, so its video stays the "SJ20" one. I leave that alone, since there is no better resource among these entries to point it at.

The longest-key rule could only change an existing result if a name contained the keys of two unrelated models, which is unlikely for a camera name. When two matching keys have the same length, maxByOrNull keeps the first, so declaration order still settles a tie. An empty name contains none of the keys and still ends at "SJ20"; that matters because the adapters pass an empty string when an item has no name.

The one visible difference beyond the resources is the return value of findMatchingKey, which can now be "C110+", "C200Pro" or "SJ10_580". Each of them is a key of cameraConnectVideoMap, so looking the result up there always succeeds. Any caller that compares the returned key with a fixed string such as "C110" still has to be checked. The comments that explain the declaration-order rule become false, so they have to describe the longest match instead.

A test should pin down both lookups for each spelling: "C100P_01", "C110+_01", "C200 Ultra", "C200Pro_01", "SJ11_01" and "SJ10_580". It should also check a lower-case name such as "xx_c110p_01", which must still give "C110P", plus "C400Pocket", which must not become "C400". Finally, an unknown name and an empty one should both give "SJ20" from findMatchingKey and ic_new_sj20_front from getDeviceImg.

@@ -165,13 +165,15 @@
 
 
   /**
-   * findMatchingKey scans these keys in declaration order and keeps the first one the SSID
-   * contains. A longer key must therefore come before its prefix: "C110P" before "C110", "C100P"
-   * before "C100", "C400Pocket" before "C400". For example, an SSID containing "C400Pocket" yields
-   * "C400Pocket" rather than "C400".
+   * findMatchingKey keeps the longest of these keys that the SSID contains, so their order does
+   * not matter: an SSID containing "C400Pocket" yields "C400Pocket" rather than "C400". One model
+   * can have several spellings, such as "C110P" and "C110+", "C200 Ultra" and "C200Pro", or "SJ11"
+   * and "SJ10_580". A spelling added here belongs in mCameraConnectPictureMap too, unless a
+   * shorter key there already gives the right drawable.
    */
   val cameraConnectVideoMap = mapOf(
     "C110P" to R.raw.c110plus,
+    "C110+" to R.raw.c110plus,
     "C110" to R.raw.c110,
     "C100P" to R.raw.c100_pro,
     "C100" to R.raw.c100,
@@ -182,23 +184,28 @@
     "SJ6" to R.raw.sj6_pro,
     "C300" to R.raw.c300,
     "C200 Ultra" to R.raw.c200_pro,
-    "SJ11" to R.raw.sj11
-  )
-
-  /**
-   * getDeviceImg uses the same first-match-in-order scan, so "C200Pro" is placed before "C200" and
-   * "C100Pro" before "C100". Several keys share one drawable.
+    "C200Pro" to R.raw.c200_pro,
+    "SJ11" to R.raw.sj11,
+    "SJ10_580" to R.raw.sj11
+  )
+
+  /**
+   * getDeviceImg uses the same longest-match rule, so "C200Pro" wins over "C200" and "C100P" over
+   * "C100" wherever they stand. Several keys share one drawable.
    */
   val mCameraConnectPictureMap = mapOf(
     "C400" to R.mipmap.ic_c400,
     "C110" to R.mipmap.ic_new_c110_front,
     "C110+_AIC" to R.mipmap.ic_new_c110_front,
     "C200Pro" to R.mipmap.ic_new_c200pro_front,
+    "C200 Ultra" to R.mipmap.ic_new_c200pro_front,
     "C200" to R.mipmap.ic_new_c200_front,
     "C300" to R.mipmap.ic_new_c300_front,
     "C100Pro" to R.mipmap.ic_c100_pro,
+    "C100P" to R.mipmap.ic_c100_pro,
     "C100" to R.mipmap.ic_new_c100_front,
     "SJ10_580" to R.mipmap.ic_new_sj11active_front,
+    "SJ11" to R.mipmap.ic_new_sj11active_front,
     "SJ6" to R.mipmap.ic_new_sj6pro_front,
     "SJ6Ultra" to R.mipmap.ic_new_sj6pro_front,
     "SJ20" to R.mipmap.ic_new_sj20_front,
@@ -253,14 +260,13 @@
   )
 
   /**
-   * Resolves the picture for an SSID by case-insensitive substring match. With no match it uses
-   * the "SJ20" key, and it also falls back to ic_c400 if the lookup is null or throws.
+   * Resolves the picture for an SSID by case-insensitive substring match, where the longest
+   * matching key wins. With no match it uses the "SJ20" key, and it also falls back to ic_c400 if
+   * the lookup is null or throws.
    */
   fun getDeviceImg(ssid: String): Int {
     return try {
-      val r = mCameraConnectPictureMap.keys.firstOrNull {
-        ssid.contains(it, ignoreCase = true)
-      } ?: "SJ20"
+      val r = longestKeyIn(ssid, mCameraConnectPictureMap.keys) ?: "SJ20"
       mCameraConnectPictureMap[r]?: R.mipmap.ic_c400
     }catch (e:Exception){
       e.printStackTrace()
@@ -412,12 +418,20 @@
 
   /**
    * Never returns null; the "SJ20" default is itself a key of cameraConnectVideoMap. For example,
-   * the SSID "xx_c110p_01" matches "C110P" case-insensitively before "C110" is tried.
+   * the SSID "xx_c110p_01" contains both "C110" and "C110P", and the longer "C110P" is returned.
    */
   fun findMatchingKey(ssid: String): String {
-    return cameraConnectVideoMap.keys.firstOrNull {
+    return longestKeyIn(ssid, cameraConnectVideoMap.keys) ?: "SJ20"
+  }
+
+  /**
+   * Returns the longest of the keys that the SSID contains, ignoring case, or null when it
+   * contains none of them. Of two equally long matches, the one declared first is kept.
+   */
+  private fun longestKeyIn(ssid: String, keys: Set<String>): String? {
+    return keys.filter {
       ssid.contains(it, ignoreCase = true)
-    } ?: "SJ20"
+    }.maxByOrNull { it.length }
   }
 
 
